Painting several strokes on the photo builds up one mask, but the brush screen only previews the stroke under the finger. Once a finger lifts, nothing on the photo shows what is already selected, so a user can miss gaps or paint the same spot twice.

Let a screen choose to keep everything currently in the mask visible over the photo, as an even see-through tint whose colour and strength it can set, and to ask whether this is on. The tint must follow pan and zoom and vanish when the mask is cleared. Screens that do not ask for it should look as they do now.

The view keeps two records of a stroke, and they have different lifetimes. The class comment says the same path is drawn twice: half-transparent white on a fresh source copy as a preview, and opaque white onto the mask, which keeps every stroke until resetMaskCanvas. So the preview forgets and the mask remembers. When a second stroke starts, the photo no longer carries the first one, although the mask still holds it.

The cause sits in onDraw. It draws workingBitmap through matrix and goes straight on to the magnifier, the image bounds and the cursor. maskBitmap never reaches the screen. The information the user needs already exists, at full image resolution according to the field comment, so what is missing is a way to show it rather than a way to collect it.

The mask cannot be drawn as it stands, because it is an opaque black picture with white strokes and would hide the photo. I need black to become fully transparent and white to become a tint. A ColorMatrixColorFilter does that at draw time: the output red, green and blue are fixed to the tint, and the output alpha is the mask's red channel multiplied by the tint's alpha over 255. The mask pixels themselves are never touched, which matters because that same bitmap is what the listener receives.

Take a photo pixel with channel value 100 that a finished stroke covers. Today, once the preview has been replaced by a fresh source copy, it is drawn as 100, exactly as if nobody had painted there. With the tint on at its default 0x80FFFFFF, the mask value 255 gives alpha 128, and the pixel comes out at about 178. A pixel where the mask is black gets alpha 0 and stays at 100.

Soft stroke edges work too. An edge pixel where the mask holds 64 gets an alpha of about 32, so the photo value 100 rises only to about 120. The tint fades out with the mask instead of ending in a hard step, and since the filter flag is set on the overlay paint, scaled edges stay smooth as well.

The obvious alternative is to remember finished paths and redraw them with brushPaint. I reject it because that paint is half-transparent: two strokes that cross would stack and look stronger at the crossing, which suggests a difference the mask does not have. It would also be a second record of the selection that could drift from the first. Drawing the mask itself shows precisely what the listener is given.

Another option is to paint the tint into workingBitmap. Then every place that replaces or refreshes that bitmap would have to put the tint back, and repeated draws onto one copy would accumulate. Drawing in onDraw needs one extra call per frame and leaves the stroke code alone. The price is that the magnifier, which is probably fed from the working image, will most likely go on showing only the live stroke; that still has to be checked on a device before a screen relies on it.

The overlay call belongs directly after the photo and must use the same matrix. Both bitmaps have the image's pixel size, so one matrix lines them up at any pan or zoom, with no conversion of my own. It also has to come before the cursor, so that the brush circle stays on top and legible.

While a finger is down, the live stroke is in both the working image and the mask, so with the option on it is tinted twice. With the default colour the pixel at 100 shows as about 217 during the stroke and settles at about 178 afterwards. I accept that: the stroke being drawn stands out from what is already selected, and the finished area is even.

There are two moments when the mask must not be drawn. Before the first fit it is null, as the field comment states. And when an image of another size is waiting for its fit, the old mask could still be held, with dimensions that do not match. I therefore test sizeReady as well as the null check; that flag is probably false in exactly that interval, and drawing nothing then is right because no stroke belongs to the new image yet.

Clearing needs one addition. resetMaskCanvas fills the mask with black but asks for no redraw, which is harmless while the mask is invisible. With the tint on, the old strokes would linger on screen until something else caused a frame. I request a redraw there only when the overlay is visible, so a screen that leaves the option off gets the same calls as today. The eraser screen calls this method already, and it keeps its current behaviour.

For the public side I want a switch, a query for it and a colour. The query lets a screen bind a toggle button without keeping its own copy of the state. The colour matters because white at half strength is hard to see on a bright photo. With 0x66FF0000, a grey pixel at 100 under a stroke becomes about 162 in red and 60 in green and blue. The alpha part of the colour is the strength, so a colour given without one would show nothing, and the documentation should say so.

The default matches the 50% white the preview strokes already use, and the switch starts off. The overlay paint is built in initView next to the brush paints. I declare it without an initialiser, since a base constructor may well call initView before this class's own field initialisers run, and an initialiser would then wipe the paint out.

A test should pin the pixel results: with the option off, a covered pixel draws as the plain photo after the stroke ends; with it on, the covered pixel is tinted and an uncovered one is unchanged. Two crossing strokes should give the same value at the crossing as beside it. Further cases are a pan after the stroke, which must move the tint with the photo, clearing the mask, which must remove it on the next frame, and the bitmap passed to the listener, which must still be opaque black and white apart from its soft edges, whatever colour is set.

@@ -5,7 +5,8 @@
  * matrix and creates a black mask at image size. beginStroke, drawStrokeTo and getUpPoint map
  * screen points into image pixels through the inverse of matrix and draw the same path twice:
  * half-transparent white on a fresh source copy as a preview, and opaque white onto the mask,
- * which keeps every stroke until resetMaskCanvas. onDraw renders the working image and cursor,
+ * which keeps every stroke until resetMaskCanvas. onDraw renders the working image, the tinted
+ * mask over it when setMaskOverlayVisible has turned that on, and the cursor,
  * and, while the magnifier is shown, eases the image back into view and toward the zoom limits one
  * frame at a time.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,6 +40,21 @@
      */
     private Bitmap sourceBitmap, workingBitmap, maskBitmap;
     private Paint bitmapPaint, maskPaint, brushPaint, cursorFillPaint, cursorStrokePaint;
+    /**
+     * Tint of the mask overlay until setMaskOverlayColor changes it. It is the same 50% white as
+     * the preview strokes, so a finished stroke keeps a familiar look.
+     */
+    private static final int DEFAULT_MASK_OVERLAY_COLOR = 0x80FFFFFF;
+    /**
+     * Draws maskBitmap over the photo. Its color filter turns black into transparent and white into
+     * the tint, so the mask itself never has to change. Created in initView, and therefore declared
+     * without an initializer.
+     */
+    private Paint maskOverlayPaint;
+    /**
+     * Whether onDraw shows the strokes collected in the mask, not only the one in progress.
+     */
+    private boolean maskOverlayVisible = false;
     private Canvas workCanvas, maskCanvas;
     private int imageWidth, imageHeight;
     private boolean cursorVisible = false;
@@ -109,6 +126,23 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Builds the filter that shows the black and white mask as a tint. Red, green and blue are
+     * fixed to the given color, and the mask's red channel, scaled by the color's alpha, becomes
+     * the alpha. Example: with 0x80FFFFFF a white mask pixel gets alpha 128, a black one gets 0,
+     * and a soft edge pixel of 64 gets about 32.
+     */
+    private ColorMatrixColorFilter createMaskTintFilter(int color) {
+        float strength = Color.alpha(color) / 255f;
+
+        return new ColorMatrixColorFilter(new float[]{
+                0, 0, 0, 0, Color.red(color),
+                0, 0, 0, 0, Color.green(color),
+                0, 0, 0, 0, Color.blue(color),
+                strength, 0, 0, 0, 0
+        });
     }
 
     /**
@@ -460,6 +494,10 @@
         configureStrokePaint(brushPaint, 0x80FFFFFF);
         configureStrokePaint(maskPaint, 0xFFFFFFFF);
 
+        // The filter flag keeps the mask edges as smooth as the photo when matrix scales them.
+        maskOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskOverlayPaint.setColorFilter(createMaskTintFilter(DEFAULT_MASK_OVERLAY_COLOR));
+
         // The default pen radius is 15 dp converted to pixels, and the magnifier gets the same
         // radius.
         penSize = DensityUtils.dpToPx(getContext(), DEFAULT_PEN_SIZE);
@@ -517,6 +555,11 @@
         }
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawColor(Color.BLACK);
+        // Only a visible overlay makes the cleared mask show on screen; without it there is nothing
+        // to redraw.
+        if (maskOverlayVisible) {
+            invalidate();
+        }
     }
 
     /**
@@ -601,8 +644,8 @@
     }
 
     /**
-     * Draws the working image through matrix, refreshes imageRect and the magnifier from that same
-     * matrix, then draws the cursor.
+     * Draws the working image and, if enabled, the tinted mask through matrix, refreshes imageRect
+     * and the magnifier from that same matrix, then draws the cursor.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -612,6 +655,12 @@
         }
 
         canvas.drawBitmap(workingBitmap, matrix, bitmapPaint);
+        // The mask has the image's pixel size, so the same matrix lines it up with the photo.
+        // sizeReady is false while an image of another size waits for its fit; until then
+        // maskBitmap may still belong to the previous image.
+        if (maskOverlayVisible && sizeReady && maskBitmap != null) {
+            canvas.drawBitmap(maskBitmap, matrix, maskOverlayPaint);
+        }
 
         magnifierView.setMatrix(this.matrix);
         // imageRect is recomputed every frame from the image bounds, so it matches the latest pans
@@ -734,6 +783,41 @@
     }
 
     /**
+     * Shows or hides everything the mask currently holds as a tint over the photo. It is off by
+     * default, and then only the stroke in progress is visible. The tint shows exactly what the
+     * listener receives, so it stays until resetMaskCanvas, even when setImage swaps in another
+     * image of the same size. The stroke in progress is drawn in the preview as well and looks
+     * stronger until it ends. The mask handed to the listener is the same either way.
+     *
+     * @param visible true to keep the masked area visible, false to show only the current stroke
+     */
+    public void setMaskOverlayVisible(boolean visible) {
+        if (maskOverlayVisible == visible) {
+            return;
+        }
+        maskOverlayVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMaskOverlayVisible() {
+        return this.maskOverlayVisible;
+    }
+
+    /**
+     * Sets the tint of the mask overlay. The alpha part is its strength: 0x66FF0000 gives a light
+     * red through which the photo shows, 0xFFFF0000 covers the photo completely, and a color with
+     * alpha 0 shows nothing. The color can be set before the overlay is made visible.
+     *
+     * @param color ARGB color of a fully masked pixel
+     */
+    public void setMaskOverlayColor(int color) {
+        maskOverlayPaint.setColorFilter(createMaskTintFilter(color));
+        if (maskOverlayVisible) {
+            invalidate();
+        }
+    }
+
+    /**
      * The value is in view pixels and takes effect on the next stroke segment, because stroke
      * widths are recomputed from penSize on every call.
      */
